The parser lists the five record fields twice, once where a field opens and once where it closes. A field added or renamed in only one list would be tracked wrongly. Keep that list in one place, with parsing results unchanged.

Both startElement and endElement carry the same chain of comparisons on localName: creditsDate, username, type, credits and creditsDescribe, each paired with its in* flag. Apart from the parsing step in endElement's credits branch, the only difference between the chains is the value assigned, true at the start tag and false at the end tag. Nothing ties the two together, so a field present in the first and forgotten in the second would keep its flag raised after its element has closed, and later text would probably be taken for that field.

I want one private method that takes the element name and the value to assign, called with true from startElement and with false from endElement. Replacing the five booleans with a single current-field variable would also shorten the code, but it behaves differently when one field element sits inside another: today the flags are independent, so closing the inner one leaves the outer one raised. Keeping the booleans avoids that question entirely.

Order matters in endElement. The credits branch tests inCredits before it calls parseInt, so the flag has to come down only after that branch; lowering it first would silently leave every record's credits unset. The branch therefore stays where it is, and the shared call follows it. If parseInt throws, inCredits is still raised at that moment, exactly as now. The TCreditslog tag matches no field name, so the shared call does nothing for it.

For a type element, inType becomes true at the start tag and false at the end tag, before and after. For credits holding 12, the end tag calls setCredits(12) and then lowers inCredits, in both forms. A test should pin down a record with all five fields filled, a second record with an empty credits element, and an unknown element between fields that leaves the others untouched. Callers only construct the handler and read getCreditsList, so nothing changes for them.

@@ -96,30 +96,15 @@
 			creditsBean= null ;
 		}
 
-		if ("creditsDate".equals(localName)) {
-			inCreditsDate = false ;
-		}
-		
-		if ("username".equals(localName)) {
-			inUsername = false ;
-		}
-		
-		if ("type".equals(localName)) {
-			inType = false ;
-		}
-		
 		if ("credits".equals(localName)) {
 			// The flag and length checks keep an empty credits element at 0; text with spaces,
 			// such as " 5", makes parseInt throw NumberFormatException out of the parse.
 			if (inCredits && text.length() > 0) {
 				creditsBean.setCredits(Integer.parseInt(text.toString()));
 			}
-			inCredits = false ;
 		}
 		
-		if ("creditsDescribe".equals(localName)) {
-			inCreditsDescribe = false ;
-		}
+		setFieldFlag(localName, false);
 		
 		
 	}
@@ -143,24 +128,29 @@
 			creditsBean = new TCreditslog_Bean();
 		}
 		
+		setFieldFlag(localName, true);
+	}
+
+	/** Sets the in* flag of the named field; any other name leaves every flag as it is. */
+	private void setFieldFlag(String localName, boolean inside) {
 		if ("creditsDate".equals(localName)) {
-			inCreditsDate = true ;
+			inCreditsDate = inside ;
 		}
 		
 		if ("username".equals(localName)) {
-			inUsername = true ;
+			inUsername = inside ;
 		}
 		
 		if ("type".equals(localName)) {
-			inType = true ;
+			inType = inside ;
 		}
 		
 		if ("credits".equals(localName)) {
-			inCredits = true ;
+			inCredits = inside ;
 		}
 		
 		if ("creditsDescribe".equals(localName)) {
-			inCreditsDescribe = true ;
+			inCreditsDescribe = inside ;
 		}
 		
 	}
